A news item always takes its complete article text with it when it is written to a Parcel, even for a list that probably needs only the title, teaser and thumbnail. Lists of long articles can therefore outgrow what Android passes between components. Callers should be able to ask for a light version of an item, tell omitted text from an article that has none, and put the text back from a full item with the same id. Items that could not be matched again keep their text. JSON mapping and existing constructor calls must keep working; a slightly longer parcel is acceptable.

Today writeToParcel calls dest.writeString(content) unconditionally, next to the short strings such as link and title. There is no way for a caller to say that the article text is not needed on the other side. The text is very likely the largest field of an item, since the others are names, addresses, a title and a teaser. News holds an ArrayList of ItemNews and reads its entries back with createFromParcel, so whole lists of articles do travel this way.

The cost is easy to estimate. A Parcel stores strings as UTF-16, so 20,000 characters of content take about 40,000 bytes. Thirty such items come to about 1.2 million bytes, and Android's Binder buffer is about one megabyte for all transactions of a process. With the article text left out, the same thirty items shrink to their short strings, which is probably a few tens of kilobytes.

A caller could already write copy(content = null), but that loses information. After the round trip the receiver sees a null content and cannot know whether the article has no text or whether the sender dropped it. A detail screen has to distinguish these cases, because only the second one calls for loading the article. So the item itself has to record the omission, and I add a contentOmitted property for that, with toSummary as the method that sets it.

I considered dropping content inside writeToParcel for every item, perhaps above some length. That would silently change what existing callers receive, and a screen that relies on the text in the parcel would suddenly show nothing. Cutting the text to a fixed length is no better, because content may well contain markup, and a cut in the middle of a tag would break it. An explicit method leaves the decision with the caller, and items on which nobody calls toSummary still carry their full text.

toSummary returns the item itself in two cases. If content is null or empty, nothing is omitted, so contentOmitted must not claim otherwise. If newsId is null, which the present flag logic in writeToParcel explicitly allows for, the text could never be matched to its article again, so I prefer to keep it. This also makes a second call on a summary harmless: its content is already null, so it returns the same object with contentOmitted still true.

The way back is withContentFrom, which takes a full item and copies only its content. It does nothing when the receiver is not a summary, when the other item is itself a summary, or when the ids differ, so a wrong article cannot end up under the title. If the full item has a null content, the result has null content and contentOmitted false, which correctly says that the article has no text. The remaining fields stay those of the receiver.

As an example, take newsId 7, title "A" and content "Long text". Under the present lines the parcel contains "Long text" and the item read back has that content. Under the new lines the same item without toSummary still gives "Long text", with contentOmitted false. After toSummary, the parcel has a null string in the place of content and a final int of 1, and the item read back has content null and contentOmitted true. Calling withContentFrom on it with the original item gives an item equal to the original.

The parcel stores no field names, so the new int has to be handled at the same position on both sides. I put it after title, where it moves none of the existing values within an item. Each item becomes one int longer, which is safe for a list as long as every writer goes through writeToParcel. News probably does, given that it reads through createFromParcel, but that is worth checking.

The constructor needs care as well. A new last parameter with a default value suits Kotlin callers, but Java callers would lose the constructor without it, so I add JvmOverloads to keep that signature. For JSON, the property is marked Transient, which Gson skips by default in both directions. A mapped item therefore always starts with contentOmitted false, even if the server some day sends a key of that name. The other side of this is that a summary written to JSON loses its mark. The class comment says that every field is nullable, which is no longer true for a Boolean, so it has to be reworded. Being a constructor property, contentOmitted also takes part in equals and toString, which is right, because a summary is not the same value as an article without text.

Tests should pin down the parcel round trip for a full item and for a summary, preferably with two items written one after the other, so that a missing or extra int shows up in the second one. They should also cover toSummary with a null newsId and with empty content, and withContentFrom with a different id and with another summary. A last case should map JSON containing a contentOmitted key and check that the property stays false.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item as Gson maps it from JSON, and writes it to and reads it from a Parcel.
  * writeToParcel and createFromParcel must handle the fields in the same order, because the parcel
- * stores no field names. A null id is marked by a flag int written ahead of the value.
+ * stores no field names. A null id is marked by a flag int written ahead of the value. The last int
+ * tells whether the article text was left out on purpose.
  */
 package com.belnolia.rontikeky.data.news
 
@@ -10,10 +11,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is nullable, so a JSON object that lacks any key still maps and leaves that field
- * null.
+ * Every field that comes from JSON is nullable, so a JSON object that lacks any key still maps and
+ * leaves that field null. contentOmitted is not part of the JSON and is false after mapping.
+ *
+ * JvmOverloads keeps the constructor without contentOmitted available to Java callers.
  */
-data class ItemNews (
+data class ItemNews @JvmOverloads constructor (
 
     @SerializedName("category_name"	) val categoryName : String?,
     @SerializedName("category_url"	) val categoryUrl  : String?,
@@ -27,7 +30,13 @@
     @SerializedName("reporter"      ) val reporter     : String?,
     @SerializedName("teaser"		) val teaser       : String?,
     @SerializedName("thumbnail"     ) val thumbnail    : String?,
-    @SerializedName("title"         ) val title        : String?
+    @SerializedName("title"         ) val title        : String?,
+
+    /**
+     * Set by toSummary when it leaves the article text out, so that a null content can be told
+     * apart from an article without text. Transient keeps Gson from reading or writing it.
+     */
+    @Transient val contentOmitted : Boolean = false
 
 ): Parcelable {
 
@@ -38,6 +47,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(categoryName)
         dest.writeString(categoryUrl)
+        // Usually the largest string here; null in a summary, which contentOmitted then records
         dest.writeString(content)
         dest.writeString(link)
         // A null id is written as a single 0; otherwise a 1 flag precedes the value
@@ -50,6 +60,29 @@
         dest.writeString(teaser)
         dest.writeString(thumbnail)
         dest.writeString(title)
+        dest.writeInt(if (contentOmitted) 1 else 0)
+    }
+
+    /**
+     * Returns a copy without the article text, small enough to pass around in long lists.
+     *
+     * The item itself is returned when there is no text to leave out, or when it has no id, because
+     * withContentFrom could then not match it to its article again.
+     */
+    fun toSummary(): ItemNews {
+        if (newsId == null || content.isNullOrEmpty()) return this
+        return copy(content = null, contentOmitted = true)
+    }
+
+    /**
+     * Puts the article text of full back into a summary; all other fields stay as they are here.
+     *
+     * The item itself is returned when it is not a summary, when full is a summary too, or when the
+     * two ids differ.
+     */
+    fun withContentFrom(full: ItemNews): ItemNews {
+        if (!contentOmitted || full.contentOmitted || full.newsId != newsId) return this
+        return copy(content = full.content, contentOmitted = false)
     }
 
     companion object CREATOR : Parcelable.Creator<ItemNews> {
@@ -77,7 +110,8 @@
                 reporter = parcel.readString(),
                 teaser = parcel.readString(),
                 thumbnail = parcel.readString(),
-                title = parcel.readString()
+                title = parcel.readString(),
+                contentOmitted = parcel.readInt() != 0
             )
         }
 
